Tapping Acknowledge or In progress on an event gives no feedback while the request runs, and nothing stops a second tap on the same row from sending a second request. For In progress this can undo the first tap. That happens because the silence body depends on the event's current state, and the first reply may already have changed it. When the request fails, the spinner simply disappears and the row looks untouched. While a request for an event is running, its row should clearly show that it is updating and should not accept another tap. A failed request should be reported briefly to the user.

Today both action buttons in an event row start a fresh SilenceAcknowledgeTask for the row's item on every tap. onPreExecute holds the orientation and shows the progress spinner. doInBackground builds the URL and the JSON body and stores the returned ack_state on the item. onPostExecute releases the orientation, hides the spinner and calls notifyDataSetChanged. Nothing in between touches the row, so the buttons stay visible and enabled for the whole round trip. Nothing records that a request for this item is already running.

That matters because the silence body is not fixed. When the task's type is "SILENCE", it puts wakeup 3600 into the body if eventsListValues.ack_state equals "ack_needed", and wakeup 0 otherwise. Suppose an event sits at "ack_needed" and the user taps In progress twice. The first task sends wakeup 3600 and, on success, stores the reply (say "silenced") on the item. If the second task reaches its body check after that assignment, it reads "silenced" and sends wakeup 0. The second tap then works against the first one. Two Acknowledge taps are less harmful, but they still send two requests and spin twice.

The failure side is quiet as well. Every exception in doInBackground, whether a bad index, a failed request, a reply that is not JSON or a missing ack_state key, is printed and leaves the item unchanged. doInBackground returns null in every case, so onPostExecute cannot tell success from failure. The user sees the spinner come and go and the row still says "Needs Attention". Nothing says the tap did not take.

I want two visible behaviours. First, while a request for an item is in flight, that item's row reads "Updating..." and both buttons are disabled. Second, when the request ends without a stored ack_state, a short message says the status could not be updated. The row then returns to whatever the item's unchanged state implies.

The pending state cannot live in the ViewHolder or on the row view. Rows are recycled, and the adapter already keeps per-item state on the item itself, as isExpanded shows. I do not want to add a field to EventsListValues, because that class belongs elsewhere and is built by other code. So the adapter keeps its own list of pending items, pendingItems, next to the other shared fields such as expandedList and view. A small helper, isPending, answers whether a given item is in it.

isPending compares by reference with ==, not through contains or equals. I do not know whether EventsListValues overrides equals, and identity is the property I actually need. When EventsManager reloads with another severity it builds a new adapter over a new list. A row for the same event in that list is a different object and should never be locked by a task started for the old one. Removal in onPostExecute uses the same identity loop and stops after the first match, so a stray equals override cannot drop the wrong entry.

All access to pendingItems happens on the UI thread: onPreExecute, onPostExecute and getView. The list therefore needs no synchronisation, and doInBackground never touches it. The task adds its item and calls notifyDataSetChanged in onPreExecute, so the row redraws in its locked state before the request leaves. It removes the item in onPostExecute, before the existing notifyDataSetChanged call, so the final redraw shows the unlocked row with the new or unchanged state.

To let onPostExecute know the outcome, the task gets a succeeded flag. It is set only on the line right after the server's ack_state has been stored on the item. I considered returning the ack_state from doInBackground instead of null, but that means rewriting the try block's tail and the comment that says null is returned in every case. A flag set next to the assignment says the same thing with less churn. It also keeps that comment true, because doInBackground still returns null and a failure still leaves the item unchanged.

In getView, the pending check sits just before the status text is set, after the existing if-chain has chosen "In progress", "Needs Attention" or "Acknowledged" and hidden the buttons for the last case. The check always sets the enabled state of both buttons, to the opposite of pending. A recycled holder therefore never carries a disabled button from another row, much as the visibility lines above already reset visibility. If the item is pending, ack_type is replaced by "Updating...". Disabled buttons do not deliver clicks, so the click listeners need no guard of their own. The systemCameraLayout handler only forwards to the settings button, so it cannot reach the action buttons at all.

Here is one case under the present code. An item has ack_state "ack_needed", and the user taps Acknowledge. Until the reply arrives, the status reads "Needs Attention" and both buttons respond. A reply of {"ack_state":"acked"} then makes the row read "Acknowledged" and hides both buttons. Under the new behaviour, the row reads "Updating..." with both buttons greyed out as soon as onPreExecute runs. After the same reply, succeeded is true, the item leaves pendingItems, no message appears, and the redraw shows "Acknowledged" with the buttons hidden, exactly as before.

Now the failure case: the same item, but the reply cannot be parsed. Today the row goes back to looking exactly as it did, and the user gets no sign. With the change, the row shows "Updating..." during the request. Afterwards succeeded is still false, so a short Toast says the event status could not be updated. The row then redraws as "Needs Attention" with both buttons enabled, so the user can try again.

The Toast uses the activity field already held for the spinner's ArrayAdapter, and it needs the android.widget.Toast import. The text is deliberately generic. The In progress button also sends "SILENCE" for an already silenced event, where it clears the silence with wakeup 0, so a message naming "in progress" would sometimes be wrong. Every path through the task also calls notifyDataSetChanged one more time, in onPreExecute. That refresh also runs PreferenceManager.configureHelpButtonToShowInPull, as every refresh in this adapter already does, so this is no new kind of side effect.

A few edges. An item whose state is neither "silenced" nor "ack_needed" cannot become pending through the UI, because its buttons are hidden. If it somehow were pending, it would still read "Updating...", which is harmless. If the task runs against an adapter that has since been replaced by a reload, it still unlocks and redraws its own adapter, so the old list never stays stuck. The onPreExecute comment does not yet mention the pending mark, nor does the onPostExecute comment mention the unlock and the message. I extend both so they stay accurate. Nothing about the request URL, the JSON body or the stored ack_state changes.

A test should tap Acknowledge on an "ack_needed" row and assert three things. While the request is outstanding, the row's status text is "Updating..." and both buttons report isEnabled false. After completion, the status is "Acknowledged". A second tap during the outstanding request must not start another request, which can be checked by counting server calls for that href. A failing endpoint should leave the status at "Needs Attention" with the buttons enabled again, and a Toast should be shown.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldavik.pelcomobile.CameraScreen;
 import com.meldavik.pelcomobile.R;
@@ -99,6 +100,29 @@
 	 * field when it runs, not when the click happened.
 	 */
 	View view;
+	
+	/**
+	 * Events whose silence or acknowledge request has started and not finished yet.
+	 * SilenceAcknowledgeTask adds its item before the request and removes it afterwards, on
+	 * success or failure; getView reads it to lock that row's buttons in the meantime. Only
+	 * touched on the UI thread.
+	 */
+	ArrayList<EventsListValues> pendingItems = new ArrayList<EventsListValues>();
+	
+	/**
+	 * Tells whether a request for this exact item is still running. Items are compared by
+	 * reference rather than with equals, so a reloaded list holding a different object for the
+	 * same event is never locked by a request started for the old one.
+	 */
+	boolean isPending(EventsListValues item)
+	{
+		for(EventsListValues pendingItem : pendingItems)
+		{
+			if(pendingItem == item)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Keeps the caller's list by reference, so later changes to it appear after
@@ -564,6 +588,15 @@
 			ack_type = "Acknowledged";
 		}
 		
+		// While a request for this event is running the status reads "Updating..." and both
+		// buttons stay disabled so the request cannot be sent twice; the enabled state is set
+		// on every bind so a recycled row never keeps another row's lock.
+		boolean pending = isPending(item);
+		holder.btnInProgress.setEnabled(!pending);
+		holder.btnAcknowledge.setEnabled(!pending);
+		if(pending)
+			ack_type = "Updating...";
+		
 		holder.txtEventStatus.setText(ack_type);
 		
 		holder.txtTime.setText(dateTimeArray[1]);
@@ -766,6 +799,12 @@
 		 * value selects the acknowledge body.
 		 */
 		String type;
+		
+		/**
+		 * Becomes true only once the server's ack_state has been stored on the item, so
+		 * onPostExecute can tell a failed request from a successful one.
+		 */
+		boolean succeeded;
 		SilenceAcknowledgeTask(EventsListValues v)
 		{
 			eventsListValues = v;
@@ -774,9 +813,12 @@
 		@Override
 		protected void onPreExecute() {
 			// Orientation is held and the progress spinner shown until onPostExecute releases
-			// both, on success or failure.
+			// both, on success or failure. The item is also marked pending and the list redrawn,
+			// so its row shows "Updating..." with both buttons disabled until then.
 			PreferenceManager.keepOrientation();
 			PreferenceManager.configureProgresSpinner(true);
+			pendingItems.add(eventsListValues);
+			notifyDataSetChanged();
 			super.onPreExecute();
 		}
 		
@@ -835,6 +877,7 @@
 				String ackStatus=jsonobject.getString("ack_state");
 				
 				eventsListValues.ack_state=ackStatus;
+				succeeded=true;
 				
 				Log.i("Events","Events status response:"+result); 
 				
@@ -849,10 +892,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// Runs on the UI thread after the request, successful or not, and redraws every row so
-			// the item's new ack_state updates the status text and button visibility.
+			// Runs on the UI thread after the request, successful or not: the item is unlocked, a
+			// failure is reported in a short message, and every row is redrawn so the item's new
+			// (or unchanged) ack_state updates the status text and button visibility.
 			PreferenceManager.releaseOrientation();
 			PreferenceManager.configureProgresSpinner(false);
+			
+			for(int i = 0; i < pendingItems.size(); i++)
+			{
+				if(pendingItems.get(i) == eventsListValues)
+				{
+					pendingItems.remove(i);
+					break;
+				}
+			}
+			
+			if(!succeeded)
+			{
+				Toast.makeText(activity, "Could not update the event status", Toast.LENGTH_SHORT).show();
+			}
+			
 			notifyDataSetChanged();
 
 			super.onPostExecute(result);
